Exporting a repository template can leave the lock handling in a bad state. When the template's status cannot be locked, for example because another session holds the lock, the export still tries to unlock it afterwards. That can interfere with someone else's lock or show a second error for the same attempt. In addition, when unlocking fails, any unexpected exception from reading the template is silently dropped. The export should release the lock only if it actually acquired it, report each failure once, and never hide a reading error. The naming, dialog and writing steps should stay as they are.

Today `run` does all the repository work inside one try/catch/finally. The try calls `getAndLockTemplateStatus` and then `getTemplate`. The catch reports a `LockException` and returns. The finally always calls `unlockTemplateStatus` for the same session and id. Its comment says so: it runs on every path, including after the catch has already returned. The finally's nested catch reports an unlock failure and then also returns.

This shape has two flaws, and both come from the finally block.

The first flaw is that unlocking does not depend on whether a lock was ever taken. If `getAndLockTemplateStatus` itself throws a `LockException`, for instance because the status is locked by another user, the catch reports "LockException while exporting!". The finally then calls `unlockTemplateStatus` for a lock this action never held. At best the template manager refuses, and the user gets the same message a second time for one click. At worst, if the manager does not check ownership carefully, the action releases a lock that belongs to someone else. Whether it checks is probably handled server side, but the client should not rely on that.

The second flaw is the `return` inside the finally's catch. A `return` in a finally block discards whatever exception was in flight. Suppose `getTemplate` throws an unchecked exception, say because the repository connection breaks, and the following unlock also fails with a `LockException`. The user then sees only the unlock message, and the real cause disappears.

Two concrete cases show the difference.

In the first case the status is locked elsewhere. Today that gives one error from the catch, one call to `unlockTemplateStatus`, and likely a second error from the nested catch. After the change it gives exactly one error and no unlock call.

In the second case `getTemplate` throws a runtime exception and the unlock then throws a `LockException`. Today the unlock error is reported and `run` returns normally. After the change the unlock error is still reported, and the runtime exception then propagates out of `run`. That is the same outcome the present code already gives whenever the unlock succeeds.

The happy path is unchanged. The action locks, reads status and template, unlocks, and then opens the `SaveAsDialog` with the proposed name.

I want the lock, read and unlock phase in a method of its own, so that `run` is left with naming, the dialog and writing. The new `readLocked` keeps a `locked` flag that is set right after `getAndLockTemplateStatus` returns. It keeps a `read` flag that is set after `getTemplate` returns. The finally only computes `released = !locked || unlock(session, id)`, and there is no `return` inside it. After the try statement the method returns null if either the read did not complete or the release failed. Otherwise it returns both values.

I considered keeping everything inline and adding only the flag. Java's definite-assignment rules around the two locals, plus the need to avoid `return` in the finally, make the inline version hard to follow. A method returning a result is cleaner. Java has no tuples, and the method has to hand back both the `TemplateStatus` and the `Template`. So a tiny private static holder, `ExportSource`, carries the two. I rejected returning an `Object[]` or storing the values in instance fields. Fields would make the action stateful between runs for no benefit.

The unlock step becomes `unlock`, which returns true on success. On a `LockException` it reports and returns false. Reporting moves into `reportLockException` so that the text "LockException while exporting!" and the call to `StatusTools.handleErrorStatus` with the plugin ID stay exactly as they are. There is one place to build the message instead of two copies.

The catch in `readLocked` still covers both calls. `getTemplate` may declare `LockException` too, and the present catch covers it. If it throws one after the lock was taken, `locked` is already true. The finally therefore releases the lock, the error is reported once, and the export stops.

The definite-assignment rules work out. `released` is assigned in the finally, which always completes, so it is definitely assigned after the try statement. The two locals start as null and are only handed out when `read` is true. I deliberately check the `read` flag and not `template == null`. If `getTemplate` ever legitimately returned null, the present code would proceed and fail later with a NullPointerException. I don't want to silently turn that into a quiet abort.

The caller side in `run` becomes short. It calls `readLocked`, returns when the result is null because the error is already reported and no lock is left behind, and then unpacks `templateStatus` and `template` into locals with the same names as before. The rest of `run` (the file name format, `setOriginalName`, the dialog handling, `saveTemplateToIFile` and the `CoreException` routing) is untouched. The existing comment before the dialog, saying the lock was already released, stays true. The class header comment says the action "always releases the lock before any UI is shown", which is exactly what no longer holds, so I reword it to say the lock is released only if it was acquired. `selectionChanged` and every public signature stay the same. Nothing outside uses new names.

One edge case needs thought: what if `getAndLockTemplateStatus` succeeds but returns null? The flags do not inspect values, so behaviour matches today. The lock is considered held and released, and the later `getBuildtimeState` call fails as it would now. Another edge case is an unchecked exception from `getAndLockTemplateStatus` itself. Then `locked` is false, nothing is unlocked, and the exception propagates. Today the finally would have tried to unlock anyway.

A test should use a stubbed template manager and pin down four cases. When the lock call throws a `LockException`, unlock is never called and exactly one error is reported. When `getTemplate` throws a `LockException`, unlock is called once and one error is reported. When `getTemplate` throws a runtime exception and unlock fails, unlock is called once, its error is reported, and the runtime exception reaches the caller. On the happy path, lock and unlock are each called once, in that order, before the dialog would open.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected repository template to a file in the Eclipse workspace. The action locks
- * the template's status, reads the status and the template, and always releases the lock before
- * any UI is shown. It then proposes a file name built from the process type and version, and lets
+ * the template's status, reads the status and the template, and releases the lock before any UI
+ * is shown, but only if it was actually acquired. It then proposes a file name built from the
+ * process type and version, and lets
  * the user choose a workspace path in a Save As dialog. Finally it writes the template and its
  * status to that file.
  */
@@ -36,6 +37,21 @@
 public class ExportToLocalProjectAction extends AbstractTemplateProxyAction
 {
 
+	/**
+	 * The template and its status, as read while the status was locked.
+	 */
+	private static final class ExportSource
+	{
+		private final TemplateStatus templateStatus;
+		private final Template template;
+
+		private ExportSource(TemplateStatus templateStatus, Template template)
+		{
+			this.templateStatus = templateStatus;
+			this.template = template;
+		}
+	}
+
 	@Override
 	protected void selectionChanged(IAction action, TemplateProxy proxy)
 	{
@@ -49,35 +65,14 @@
 		UUID id = getSelection().getID();
 		SessionToken session = Activator.getDefault().getAdministrationService().getSessionToken();
 	
-		TemplateStatus templateStatus;
-		Template template;
-		try
+		ExportSource source = readLocked(session, id);
+		if (source == null)
 		{
-			// The status is fetched with a lock, and the template is read while that lock is held.
-			templateStatus = getRepository().getTemplateManager().getAndLockTemplateStatus(session, id);
-			template = getRepository().getTemplateManager().getTemplate(session, id);
-		}
-		catch (LockException e1)
-		{
-			String msg = "LockException while exporting!";
-			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e1);
+			// The failure has already been reported, and no lock acquired here is left behind.
 			return;
 		}
-		finally
-		{
-			try
-			{
-				// This runs on every path, including after the catch above has already returned.
-				// If unlocking fails, the error is reported and the export stops here.
-				getRepository().getTemplateManager().unlockTemplateStatus(session, id);
-			}
-			catch (LockException e1)
-			{
-				String msg = "LockException while exporting!";
-				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e1);
-				return;
-			}
-		}
+		TemplateStatus templateStatus = source.templateStatus;
+		Template template = source.template;
 		
 		SaveAsDialog dialog = new SaveAsDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		String fileName;
@@ -126,4 +121,63 @@
 		}
 	}
 	
+	/**
+	 * Locks the status of the template with the given id, reads the status and the template, and
+	 * releases the lock again. The lock is only released if this call acquired it, so a failed lock
+	 * attempt never touches a lock held by someone else. Returns null if the export has to stop; the
+	 * error has then already been reported. Unchecked exceptions from reading still propagate after
+	 * the lock has been released.
+	 */
+	private ExportSource readLocked(SessionToken session, UUID id)
+	{
+		TemplateStatus templateStatus = null;
+		Template template = null;
+		boolean locked = false;
+		boolean read = false;
+		boolean released;
+		try
+		{
+			templateStatus = getRepository().getTemplateManager().getAndLockTemplateStatus(session, id);
+			locked = true;
+			// The template is read while the lock on its status is held.
+			template = getRepository().getTemplateManager().getTemplate(session, id);
+			read = true;
+		}
+		catch (LockException e1)
+		{
+			reportLockException(e1);
+		}
+		finally
+		{
+			// Only a lock that was actually acquired is released. If releasing fails, the error is
+			// reported and the export stops, but an exception thrown while reading still propagates.
+			released = !locked || unlock(session, id);
+		}
+		if (!read || !released)
+		{
+			return null;
+		}
+		return new ExportSource(templateStatus, template);
+	}
+	
+	private boolean unlock(SessionToken session, UUID id)
+	{
+		try
+		{
+			getRepository().getTemplateManager().unlockTemplateStatus(session, id);
+			return true;
+		}
+		catch (LockException e1)
+		{
+			reportLockException(e1);
+			return false;
+		}
+	}
+	
+	private void reportLockException(LockException e1)
+	{
+		String msg = "LockException while exporting!";
+		StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e1);
+	}
+	
 }
